The default A2DP work sends a new connect request whenever the headset is anything but connected, even while the link is still being brought up or torn down. A request that lands in the middle of such a change can collide with the one already under way. We want the work to give a changing link a short, bounded time to settle, then act on the state it ends in: mark the profile if connected, request a connection if not. If the link never settles, it should still request one. Settled states must behave as today.

The check reads the headset's connection state through the A2DP proxy and compares it with a single value, STATE_CONNECTED. Everything else goes to reallyConnectA2dp. The comment above the comparison says so outright: connecting and disconnecting also lead to a new connect request. BluetoothProfile has four states, and this logic treats three of them as one, although only disconnected actually means that nobody is working on the link.

That matters most for STATE_CONNECTING. Headsets often connect A2DP by themselves when switched on, so a check may well arrive while the system is halfway there. A second request at that moment has nothing useful to add, and the stack may reject it or let it disturb the attempt in progress. STATE_DISCONNECTING has the mirror problem: a request sent before the old link is gone can be refused, and this check does nothing afterwards to make up for it.

The smallest fix would be to return early in both of those states. I don't want that, because the work would then forget about the headset. If the attempt in progress failed, nothing here would ask again, and if it succeeded, this check would not get to mark the profile as A2DP-connected, which the class comment gives as its job for a connected headset. So the check has to come back and look at the final state. Listening for the system's connection state broadcast would also do it, but that brings a receiver with registration and cleanup, and I would have to settle who owns its lifetime. A few delayed looks at the same state are enough here.

I settle on one second between looks and at most eight of them, so the wait is about eight seconds plus whatever time the proxy takes to open. If the link is still changing after that, the check falls through to the connect request, which is what happens today straight away. This keeps a stuck state from silently disabling the feature, and it keeps the waiting finite. The number is a judgement call: long enough for an ordinary connection, short enough that a user with a stuck headset isn't left waiting for very long.

Each later look should go through withA2dpProxy again instead of holding on to the BluetoothA2dp object from the first one. I'd have to check how long the base class keeps a proxy open, and a fresh one avoids relying on that. It also means the classic MAC is read from the profile again each time, so the empty check still applies and a look always concerns the headset the profile names at that moment.

Repeated calls need care. checkAndConnectA2dp is public and can run again while a look is pending, and without cleanup each call would start its own chain of waits. A handler owned by this work lets a new call drop the pending look and begin with the full count. Proxy opening is probably asynchronous, so two checks may overlap briefly; clearing the handler once more just before posting keeps at most one look queued. I bind the handler to the main looper, so it doesn't matter whether the thread that builds or calls the work has a looper of its own.

Take a headset that reports STATE_CONNECTING, value 1, on the first look and STATE_CONNECTED, value 2, a second later. Today 1 differs from 2, so reallyConnectA2dp runs immediately. With the wait, the first look has eight left, sees a changing link and posts another with seven left; that one reads 2 and takes the connected path, with no request sent. If the state goes from STATE_DISCONNECTING, value 3, to STATE_DISCONNECTED, value 0, today's request goes out while the old link is still closing. Afterwards it goes out once, on the look that reads 0.

Settled states don't change. A first reading of 0 is not a transition, so the request follows at once, and a first reading of 2 goes directly to the connected path. A2dpController builds this work from a context and a hardware profile, and the constructor keeps that form. What a caller can notice is that a request for a changing link now comes later, or not at all if the link comes up by itself.

A test should pin down the sequences rather than just single values: 1 then 2 sends no request, 3 then 0 sends exactly one, and a constant 1 sends one only after the ninth reading, which is the first look plus eight more. It should also call checkAndConnectA2dp twice during a wait and see only one look pending. The two comments that describe the old rule, at the top of the class and above the comparison, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Work type 0. Whether one or several devices are connected, it makes sure the headset named by
  * the profile's classic MAC has A2DP connected. It opens a proxy, looks up the headset's state,
- * and asks DMA to connect it when the state is anything other than connected. When the headset is
- * already connected, it only marks the profile A2DP-connected.
+ * and asks DMA to connect it when it is not connected. While the link is still connecting or
+ * disconnecting, it waits and looks again, a limited number of times, before it asks. When the
+ * headset is already connected, it only marks the profile A2DP-connected.
  */
 package a2dp.fm;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.duer.dma.utils.Logger;
@@ -21,6 +24,13 @@
     public static final int PROFILE_TYPE = 0;
     public static final String WORK_NAME = "DefaultA2dpWork";
     public static final String LOG_TAG = "DefaultA2dpWork";
+
+    // How long, and how many times, to wait for a connecting or disconnecting link to settle.
+    private static final long TRANSITION_RECHECK_DELAY_MS = 1000L;
+    private static final int MAX_TRANSITION_RECHECKS = 8;
+
+    // Holds at most one pending recheck.
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
 
     public DefaultA2dpWork(Context context, BaseHwProfile hardwareProfile) {
         super(context, hardwareProfile);
@@ -58,6 +68,13 @@
 
     public final void checkAndConnectA2dp() {
         Logger.d(LOG_TAG, "DefaultA2dpWork#checkIfConnectA2dp mac is null");
+        // A new call starts over, so a recheck left from an earlier one is dropped.
+        recheckHandler.removeCallbacksAndMessages(null);
+        checkA2dpWithRechecks(MAX_TRANSITION_RECHECKS);
+    }
+
+    // Opens a proxy for every look, so no proxy is held while waiting.
+    private void checkA2dpWithRechecks(final int rechecksLeft) {
         withA2dpProxy(new A2dpCallback() {
             public void onA2dpReady(BluetoothA2dp bluetoothA2dp) {
                 if (TextUtils.isEmpty(getHardwareProfile().getClassicMac())) {
@@ -69,8 +86,14 @@
                 BluetoothDevice connectDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(getHardwareProfile().getClassicMac().toUpperCase());
                 int connectState = bluetoothA2dp.getConnectionState(connectDevice);
                 Logger.d(LOG_TAG, "DefaultA2dpWork#checkIfConnectA2dp connect state: " + connectState);
-                // Any state other than connected, including connecting and disconnecting, leads to
-                // a new connect request.
+                // A link that is still changing gets time to settle before anything is requested.
+                if (isInTransition(connectState) && rechecksLeft > 0) {
+                    Logger.d(LOG_TAG, "DefaultA2dpWork#checkIfConnectA2dp in transition, rechecks left: " + rechecksLeft);
+                    scheduleRecheck(rechecksLeft - 1);
+                    return;
+                }
+                // Any other state than connected leads to a new connect request, and so does a
+                // link that is still changing once the rechecks are used up.
                 if (connectState != BluetoothProfile.STATE_CONNECTED) {
                     Logger.d(LOG_TAG, "DefaultA2dpWork#checkIfConnectA2dp onNotConnected: " + connectDevice.getAddress());
                     reallyConnectA2dp(connectDevice);
@@ -85,4 +108,20 @@
             public void onServiceDisconnected() { }
         });
     }
+
+    private void scheduleRecheck(final int rechecksLeft) {
+        // Overlapping checks may both get here; only the latest recheck is kept.
+        recheckHandler.removeCallbacksAndMessages(null);
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkA2dpWithRechecks(rechecksLeft);
+            }
+        }, TRANSITION_RECHECK_DELAY_MS);
+    }
+
+    private static boolean isInTransition(int connectState) {
+        return connectState == BluetoothProfile.STATE_CONNECTING
+                || connectState == BluetoothProfile.STATE_DISCONNECTING;
+    }
 }
